The callback interface has no defined answer for a launcher extension that has no left page, no app predictions or no recent apps. Every implementer must write its own stubs, and nothing says whether the list hooks may return null. The contract should state a safe "nothing" result and supply it, so a minimal extension cannot hand the launcher null lists or a half-built custom page.

Today every hook in LauncherCallbacks is abstract. Most of them mirror activity lifecycle methods, where doing nothing is an obvious no-op. Four hooks instead supply content: hasCustomContentToLeft, populateCustomContentContainer, getPredictedApps and getRecentApps. Their comments say what they return when there is something to return. They say nothing about the empty case. An implementer without predictions has to pick a value for getPredictedApps, and null looks as valid as an empty list. The drawer probably iterates whatever comes back, so null there is a crash waiting for the first extension that has no prediction source. Likewise, nothing pairs populateCustomContentContainer with hasCustomContentToLeft, so an implementer cannot tell whether the first is only reached after the second returned true.

I want the contract itself to carry the empty answer. For those four hooks that means Java default methods. hasCustomContentToLeft returns false, and populateCustomContentContainer does nothing. The two list hooks return Collections.emptyList(). The comments on the list hooks now promise "never null", so callers can rely on that. The launcher gates the custom page on mLauncherCallbacks.hasCustomContentToLeft(), so a default of false keeps an extension with no page away from populateCustomContentContainer. The comment on populateCustomContentContainer now ties the two together. The only addition outside that region is the java.util.Collections import.

I considered documenting "may return null" and asking callers to check. That spreads the burden to every caller and leaves the same trap for the next one, so I prefer the default. I also considered defaults for the lifecycle hooks, or for shouldMoveToDefaultScreenOnHomeIntent. Those already have obvious meanings, or sit outside the content question, so I leave them abstract. bindAllApplications, getSearchBarHeight and dump sit between the content hooks and stay exactly as they are.

Nothing changes for the existing implementer. NexusLauncherCallbacks implements every method of the interface today, including getPredictedApps, and getRecentApps with @Override, so its answers still win. Launcher's calls such as hasCustomContentToLeft() keep compiling and get the same results. Take an implementer that defines neither list hook. Today it does not compile until it writes a stub, which may well be "return null". With the change, getPredictedApps() gives an empty list of size 0, and hasCustomContentToLeft() gives false.

One edge case: Collections.emptyList() is immutable. A caller that adds to the returned list would throw, so "never null" must not be read as "mutable". The callers probably only read these lists, but that still has to be checked. Default interface methods also need the project's Java language level to allow them. The existing use of @Override on interface methods does not show Java 8 source, since Java 6 already allows it, so I should confirm it. A test should pin down that a minimal implementation returns non-null empty lists from both list hooks and false from hasCustomContentToLeft.

@@ -17,6 +17,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,14 +79,19 @@
     void onTrimMemory(int level);
 
     /**
-     * Whether the workspace gets a custom content page on its left.
+     * Whether the workspace gets a custom content page on its left. Callbacks without such a page
+     * need not override this; the default is false.
      */
-    boolean hasCustomContentToLeft();
+    default boolean hasCustomContentToLeft() {
+        return false;
+    }
 
     /**
-     * Adds the custom content page, through Workspace.addToCustomContentPage.
+     * Adds the custom content page, through Workspace.addToCustomContentPage. Only meaningful
+     * when hasCustomContentToLeft returns true; the default adds nothing.
      */
-    void populateCustomContentContainer();
+    default void populateCustomContentContainer() {
+    }
 
     /**
      * The installed apps were bound to the app drawer.
@@ -97,14 +103,20 @@
     void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
 
     /**
-     * The apps the drawer shows first, most likely to be launched next.
+     * The apps the drawer shows first, most likely to be launched next. Never null: an empty list
+     * when there is no prediction, which is also the default.
      */
-    List<ComponentKeyMapper<AppInfo>> getPredictedApps();
+    default List<ComponentKeyMapper<AppInfo>> getPredictedApps() {
+        return Collections.emptyList();
+    }
 
     /**
-     * The apps launched last, newest first.
+     * The apps launched last, newest first. Never null: an empty list when nothing is known,
+     * which is also the default.
      */
-    List<ComponentKeyMapper<AppInfo>> getRecentApps();
+    default List<ComponentKeyMapper<AppInfo>> getRecentApps() {
+        return Collections.emptyList();
+    }
 
     void onWindowFocusChanged(boolean hasFocus);
 
